The piping constants only translate one way, from an engineering piping type to its dsengpip metatype. Code that starts from a metatype read from the database has no matching way back, so it would have to scan both maps or keep its own copy. The maps also spell each metatype as a literal even though the same strings are declared as constants further down, so the two can drift apart. I want a supported reverse lookup from metatype to engineering type, and a guarantee that the mapping stays one-to-one. Existing forward lookups must return exactly what they return today.

Today the class holds two unmodifiable maps. `map_DB_MetaTypeRoot` maps names such as "Piping_Pipe" or "Piping_Rigid_Pipe" to "dsengpip:Routable" or "dsengpip:Rigid". `map_DB_MetaTypeContent` maps the three instance names to their Inst metatypes. The authoring service reads one map or the other with `get(this_type)` to pick the database type. Nothing answers the opposite question. Given "dsengpip:SpoolInst", which engineering type does it belong to? The only way to find out is to walk the entry sets of both maps by hand.

A second, related weakness is that every value in the maps is a literal such as "dsengpip:Spool", while the same metatype also exists as `TYPE_DSENGPIP_SPOOL` built from `CORPUS`. If someone edits one spelling and not the other, the maps and the constants disagree and nothing catches it. So I build the reverse direction from the same source, and I want the values to come from the constants.

I switch the map values to the constants. The strings are identical, so `map_DB_MetaTypeRoot.get("Piping_Pipe")` still yields "dsengpip:Routable" and `map_DB_MetaTypeContent.get("Piping_Pipe_Inst")` still yields "dsengpip:RoutableInst". The constants are declared after the maps in the file. The references sit inside the anonymous HashMap subclass initializers, though, so the forward-reference rule for simple names does not apply. They are compile-time constant expressions as well, since `CORPUS` is a final String initialized from a literal, so their values are inlined. The keys stay literals because no engineering-name constants exist and inventing them would widen the change.

For the reverse direction I considered two separate reverse maps, one per forward map. The Root and Content metatypes never overlap, though. Root values are bare types like "dsengpip:Spool", and content values all end in Inst. One combined map is simpler for a caller holding just a metatype string, and it fits what a database read gives you. I build it once in a static initializer by inverting the root map and then the content map into a fresh HashMap, and I wrap it as unmodifiable like the others. A public static `getEngineeringType(String)` returns the entry or null, which matches how a missing key behaves in the forward maps today.

Inverting only makes sense if every value is unique. Today it is: "dsengpip:Routable" comes only from "Piping_Pipe", and the rigid and flexible pipes have their own Rigid and Flexible values. Someone might later map two engineering types to one metatype, for example point a new pipe variant at Routable. Then a silent inversion would keep whichever entry the HashMap iterated last, and that order is unspecified. So the inversion throws IllegalStateException naming both engineering types when a metatype is already present. It runs during class initialization, so a bad mapping fails at the first use of the class. That is where the class comment already tells maintainers to add types.

Initialization order matters here. The reverse map's initializer calls a private static helper that reads `map_DB_MetaTypeRoot` and `map_DB_MetaTypeContent`. It must be declared after both of them, so it goes directly below the content map. Static methods can be called from a field initializer regardless of where they are declared, so the helpers live at the end of the class next to the V1 constants.

Examples. Today, to go from "dsengpip:Rigid" back to a type, one has to loop. With the change, `getEngineeringType("dsengpip:Rigid")` returns "Piping_Rigid_Pipe", and `getEngineeringType("dsengpip:PartInst")` returns "Piping_Part_Inst". `getEngineeringType("dsengpip:Part")` returns null because `TYPE_DSENGPIP_PART` is declared but mapped from nothing. The same goes for "dseng:EngItem". A null argument returns null, because HashMap accepts a null key on lookup. Meanwhile `map_DB_MetaTypeRoot.get("Piping_Tee")` still returns "dsengpip:Tee", exactly as before.

Some comments become false. The class Javadoc says "Both maps are read-only wrappers" and will now cover three. I rewrite it to say all the maps are read-only and that the reverse lookup is derived, so new types still go only into the two forward initializer blocks. The header comment describes the lookup as one-directional, so I add a sentence that the reverse direction is derived from the same entries.

A test should check several things. Every forward entry round-trips: `getEngineeringType(map.get(key))` equals the key for every key in both maps. The reverse map has as many entries as the two forward maps combined. The reverse map rejects `put` with UnsupportedOperationException. An unmapped metatype such as `TYPE_DSENGPIP_PART` gives null. A test can also pin down that the forward values equal the corresponding `TYPE_DSENGPIP_*` constants.

@@ -3,7 +3,8 @@
  * CATPipingModelServices.getPipingType, to the dsengpip database metatypes. UpdatePipingObject
  * uses the root map for business objects and the content map for connections to pick the type
  * handed to PLMAttributeHandler. The String constants spell the same metatypes from the shared
- * CORPUS prefix.
+ * CORPUS prefix. The reverse direction, from a dsengpip metatype back to its engineering type,
+ * is derived from the same two maps.
  */
 package com.lanvebex.catia.dsengpiping.services;
 
@@ -12,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Both maps are read-only wrappers, so any put or remove at runtime throws
- * UnsupportedOperationException; new types must be added in these initializer blocks.
+ * All maps are read-only wrappers, so any put or remove at runtime throws
+ * UnsupportedOperationException; new types must be added in the two forward initializer blocks.
+ * The reverse map is built from them and requires every metatype to be mapped from one type only.
  */
 public class CATPipingConstants {
 	
@@ -22,19 +24,19 @@
 	/***********************************************/
 	public static final Map<String, String> map_DB_MetaTypeRoot = Collections.unmodifiableMap(new HashMap<String, String>() {
 	    {
-	        put("Piping_PartV2", "dsengpip:PartV2");       	   
+	        put("Piping_PartV2", TYPE_DSENGPIP_PARTV2);
 	        // The generic pipe maps to Routable. getPipingType tests the rigid and flexible types
 	        // before Piping_Pipe, so an object of either of those types resolves to its own key,
 	        // which maps to Rigid or Flexible.
-	        put("Piping_Pipe", "dsengpip:Routable");
-	        put("Piping_Spool", "dsengpip:Spool");
-	        put("Piping_Tee", "dsengpip:Tee");
-	        put("Piping_Olet", "dsengpip:Olet");
-	        put("Piping_Elbow", "dsengpip:Elbow");
+	        put("Piping_Pipe", TYPE_DSENGPIP_ROUTABLE);
+	        put("Piping_Spool", TYPE_DSENGPIP_SPOOL);
+	        put("Piping_Tee", TYPE_DSENGPIP_TEE);
+	        put("Piping_Olet", TYPE_DSENGPIP_OLET);
+	        put("Piping_Elbow", TYPE_DSENGPIP_ELBOW);
 	        /* V1 */
-	        put("Piping_PartV1", "dsengpip:PartV1");	
-	        put("Piping_Rigid_Pipe", "dsengpip:Rigid");
-	        put("Piping_Flexible_Pipe", "dsengpip:Flexible");
+	        put("Piping_PartV1", TYPE_DSENGPIP_PARTV1);
+	        put("Piping_Rigid_Pipe", TYPE_DSENGPIP_RIGID);
+	        put("Piping_Flexible_Pipe", TYPE_DSENGPIP_FLEXIBLE);
 	        
 	    }
 	});	
@@ -42,11 +44,14 @@
 	public static final Map<String, String> map_DB_MetaTypeContent = Collections.unmodifiableMap(new HashMap<String, String>() {
 	    {
 	        // Only connections are looked up here; a type missing from this map yields null.
-	        put("Piping_Part_Inst", "dsengpip:PartInst");
-	        put("Piping_Pipe_Inst", "dsengpip:RoutableInst");
-	        put("Piping_Spool_Inst", "dsengpip:SpoolInst");
+	        put("Piping_Part_Inst", TYPE_DSENGPIP_PART_INST);
+	        put("Piping_Pipe_Inst", TYPE_DSENGPIP_ROUTABLE_INST);
+	        put("Piping_Spool_Inst", TYPE_DSENGPIP_SPOOL_INST);
 	    }
 	});
+	
+	/* REVERSE: DB METATYPE TO ENGINEERING TYPE (root and content together) */
+	public static final Map<String, String> map_Eng_TypeFromDB = Collections.unmodifiableMap(buildReverseMap());
 	
 	/* BASIC ENG CONST MAPPING */
 	public static final String CORPUS = "dsengpip";
@@ -75,5 +80,30 @@
 	public static final String TYPE_DSENGPIP_RIGID = CORPUS + ":Rigid";
 	public static final String TYPE_DSENGPIP_FLEXIBLE = CORPUS + ":Flexible";
 	
+	/**
+	 * Returns the engineering piping type mapped to the given dsengpip metatype, looking at
+	 * both business objects and connections, or null when the metatype is not mapped.
+	 */
+	public static String getEngineeringType(String dbMetaType) {
+		return map_Eng_TypeFromDB.get(dbMetaType);
+	}
+	
+	private static Map<String, String> buildReverseMap() {
+		Map<String, String> reverse = new HashMap<String, String>();
+		invertInto(map_DB_MetaTypeRoot, reverse);
+		invertInto(map_DB_MetaTypeContent, reverse);
+		return reverse;
+	}
+	
+	private static void invertInto(Map<String, String> source, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String previous = target.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Metatype " + entry.getValue() + " is mapped from both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+	}
+	
 	
 }
